When the preload of the welfare page fails, for example because the device is briefly offline, the helper only writes a log line. The hidden WebView stays in place with nothing useful in it, and isWebViewCreated keeps reporting it as created. A failed preload should be tried again a small, limited number of times with a short pause in between. If it still fails, the view should be released, so that isWebViewCreated returns false and a later prepareWebView starts afresh. Tearing the view down must also stop any retry that is still waiting.

The listener treats status 0 as a load error, and its only reaction is to log "----load error ---". Nothing else in the helper learns that the load went wrong. The mWebView reference stays set, so the object is in the same state after a failed preload as after a good one. For a helper whose whole purpose is to have a page ready before it is shown, that is the case that most needs handling.

The consequence shows in isWebViewCreated. The comment in onDestroy says that clearing the reference is what makes it return false, so after a failed load it still returns true. A caller that uses it to decide whether to prepare the page probably skips the preparation from then on, although the hidden view holds only a failed page. Even without such a caller, nothing repeats the load unless someone calls prepareWebView again.

Most failures of this kind are probably short, such as a network that is not up yet when preloading starts. That makes a delayed retry the natural first answer. I allow two retries, three seconds apart, so one prepareWebView call leads to at most three loads. Retrying without a limit would keep an offline device busy for a page that nobody has opened, so a limit is necessary. When the limit is reached, keeping the view has no value, and releasing it through onDestroy brings the helper back to the state that a later prepareWebView already handles.

I considered releasing the view on the very first error, which needs less code. It would correct what isWebViewCreated reports, but it would leave the retry to callers, and they receive no signal that the preload failed. I also considered making isWebViewCreated look at a failure flag while the broken view stays alive. That keeps a useless WebView in memory and gives the method a meaning that its name does not suggest. Retrying first and then releasing leaves the method tied to the reference alone.

The retry goes through loadWelfarePage, because that function already reuses an existing view and builds one only when mWebView is null. The retry counter must not be reset there, otherwise every retry would start a new allowance and the limit would never apply. So the reset belongs in prepareWebView, inside the block passed to runOnUiThread, right before the load. An explicit request gets the full two retries again, while an automatic one uses up what is left.

One load may report status 0 more than once, and whether CustomWebView does so still has to be checked. To be safe, a flag records that the current load has already failed, and further errors for it are ignored until loadWelfarePage clears the flag. Without that flag, two errors from a single load would use up both retries at once. It also still has to be checked whether status 0 is sent for a failed image or script inside a page that otherwise loads. If it is, such a page would be retried as well and released in the end.

Waiting work has to be cancelled in two situations. If prepareWebView is called during the three-second pause, the new load replaces the waiting retry, so loadWelfarePage removes pending tasks before it starts. If onDestroy is called during the pause, a retry that still fired would find mWebView null and build a new view right after the teardown. So onDestroy removes pending tasks once the reference is cleared. For the same reason, an error event that arrives when mWebView is already null is ignored.

The release after the last failure is posted to the main handler instead of being called directly. The error arrives through a callback that the view itself triggers, and destroying a WebView inside its own callback is unsafe. Posting lets that callback return first. If an explicit prepareWebView load starts before the posted release runs, the cancellation in loadWelfarePage drops the release, and the fresh attempt keeps its view.

Take a device that stays offline. Today one prepareWebView call gives one load and one error line, and mWebView stays non-null for good. With the new behaviour the first error raises mLoadRetryCount from 0 to 1 and schedules a retry, and the second raises it from 1 to 2 and schedules another. The third error finds 2, which is not below MAX_LOAD_RETRY, so the release is posted and mWebView becomes null. If the network returns before the first retry, the second load succeeds, the counter stays at 1 and the view is kept.

A test should feed status 0 to the listener and advance the main looper. It should pin down that three failed loads end with isWebViewCreated returning false, and that two errors during one load schedule a single retry. It should also check that onDestroy during the pause leaves no view behind after three seconds, and that a new prepareWebView call after the release gets two retries again.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import com.torbedor.analytics.SensorsDataAutoTrackHelper
@@ -28,6 +30,22 @@
     private lateinit var appContext: Context
 
     private var mWebView: CustomWebView? = null
+
+    // Limits for repeating a failed preload.
+    private const val MAX_LOAD_RETRY = 2
+    private const val LOAD_RETRY_DELAY_MS = 3000L
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // True once the current load has reported an error.
+    private var mLoadFailed = false
+
+    // Retries already used since the last prepareWebView.
+    private var mLoadRetryCount = 0
+
+    private val mRetryTask = Runnable { loadWelfarePage() }
+
+    private val mReleaseTask = Runnable { onDestroy() }
 
     private val welfareUrl: String =
         URL.URL_BASE_H5 + "/dejian-h5-order/vest/sudu/welfare-data-center-qinxian.html?"
@@ -52,6 +70,8 @@
 
         // WebView creation and loading are posted to the UI thread.
         PluginRely.runOnUiThread {
+            // An explicit request gets the full number of retries again.
+            mLoadRetryCount = 0
             loadWelfarePage()
         }
     }
@@ -66,12 +86,46 @@
 
             0 -> {
                 LOG.E(TAG, "----load error ---")
+                onLoadFailed()
             }
         }
     }
 
 
+    /**
+     * Repeats a failed preload after a pause, and releases the view when no retry is left.
+     */
+    private fun onLoadFailed() {
+        // After onDestroy a late event must not bring the view back.
+        if (mWebView == null) return
+
+        // One load may report several errors, only the first one counts.
+        if (mLoadFailed) return
+        mLoadFailed = true
+
+        if (mLoadRetryCount < MAX_LOAD_RETRY) {
+            mLoadRetryCount++
+            LOG.I(TAG, "retry load $mLoadRetryCount of $MAX_LOAD_RETRY")
+            mMainHandler.postDelayed(mRetryTask, LOAD_RETRY_DELAY_MS)
+        } else {
+            LOG.E(TAG, "no retry left, release WebView")
+            // Posted, because the WebView must not be destroyed inside its own callback.
+            mMainHandler.post(mReleaseTask)
+        }
+    }
+
+
+    private fun cancelPendingTasks() {
+        mMainHandler.removeCallbacks(mRetryTask)
+        mMainHandler.removeCallbacks(mReleaseTask)
+    }
+
+
     private fun loadWelfarePage() {
+        // This load replaces a waiting retry or release.
+        cancelPendingTasks()
+        mLoadFailed = false
+
         // The view is built only once and reused, so later calls only reload the URL.
         if (mWebView == null) {
             mWebView = CustomWebView(appContext)
@@ -117,6 +171,8 @@
         // Clearing the reference makes isWebViewCreated return false and lets the next
         // prepareWebView build a new view.
         mWebView = null
+        // A waiting retry would otherwise build a new view after the teardown.
+        cancelPendingTasks()
     }
 
 
